Screens can check for notification and location permission, but only notifications can be requested, and neither request reports back. Whether the user allowed or refused the dialog never reaches the screen, so each screen would need its own permission-result handling and its own request-code bookkeeping. Location cannot be requested at all, even though it is already checked.

Screens should be able to ask for location the same way they ask for notifications. Every screen should then hear the answer to either request through a simple yes/no callback it can override. "Allowed" should mean the same thing as the existing checks report.

Today the base activity offers hasNotificationsPermission, requestNotificationPermission and hasLocationPermission. The request fires requestPermissions with the literal code 1240 on Android 13 and later, and does nothing on older versions. The result is not handled here, so the answer falls through to whatever onRequestPermissionsResult a subclass may write. For location there is only the check, and no way to ask. The main screen already calls the notification request after a failed check, and it logs the location check. That suggests location is about to be asked for, and that the main screen would benefit from knowing the outcome.

What I want is a small, symmetric permission feature in the base class. There will be a requestLocationPermission next to requestNotificationPermission. onRequestPermissionsResult will be overridden once, here, and will turn each answer into a plain boolean. Two empty hooks, onNotificationPermissionResult and onLocationPermissionResult, follow the pattern the class already uses for onHiddenWebViewLoaded: an empty method that subclasses override when they care. This keeps all request codes and the meaning of "granted" in one place.

The request codes become named constants instead of bare numbers, because the result dispatch has to compare against them. REQUEST_NOTIFICATION_PERMISSION keeps the value 1240, so anything already keyed on 1240 still sees the same code. Location gets 1241. The class already uses 1234 for login and 1237 for the premium screen. I still have to check that no subclass uses 1241 for its own request, because a clash would route that subclass's result into the location hook. The constants are protected static final, so subclasses can compare against them by name rather than by number.

The meaning of "granted" has to match the existing checks. Otherwise a screen could hear "refused" and then find hasLocationPermission returning true. hasLocationPermission accepts either coarse or fine location. So requestLocationPermission asks for both in one call, and the result counts as granted if any entry in grantResults is PERMISSION_GRANTED. Asking for both also matters on recent Android versions: there the user may choose approximate location, which grants coarse and refuses fine. Take the answer [GRANTED, DENIED] for coarse and fine. The hook gets true, and hasLocationPermission afterwards also returns true. Today that answer goes nowhere.

I deliberately do not require every permission in the array to be granted, though "all granted" is the more common helper. For the notification request the array has one entry, so "any" and "all" agree. For location, "all" would report a refusal whenever the user picks approximate location, which contradicts hasLocationPermission. So one small private helper, isAnyGranted, serves both.

Android can deliver an empty grantResults array when the request is interrupted, for example if the activity is recreated while the dialog is up. The helper loops over the array and returns false when nothing matches. An empty array therefore counts as refused, not as an error, and it cannot throw. That is the safe reading, since the screen can ask again later.

The Android version matters for notifications. Before Android 13, hasNotificationsPermission returns true without asking the system, and requestNotificationPermission shows no dialog. If the request stayed silent there, a screen waiting on the hook would wait forever. So on older versions the request now calls onNotificationPermissionResult(true) at once, which agrees with what the check already reports. The main screen only requests after the check fails, and on those versions the check never fails, so its behaviour does not change. Only a screen that overrides the new hook notices the immediate call.

For location I do the same when the permission is already held. If hasLocationPermission is true, requestLocationPermission calls the hook with true and skips the system call. Android would answer an already granted request without a dialog anyway. Short-circuiting makes the callback synchronous and predictable, and it avoids asking for fine location again from a user who only granted coarse. Without this, a user who chose approximate location would be shown the dialog again just to upgrade to fine, which is not what the caller asked for.

The override of onRequestPermissionsResult calls super first, so that the framework activity and the fragment machinery still see every result. It then dispatches only the two codes it owns. Any other code passes through untouched. If a subclass already overrides onRequestPermissionsResult without calling super, the hooks never fire for its permission results, but nothing else changes for that subclass. If it does call super, it now also gets the hooks, which are empty by default. So existing screens behave exactly as before unless they opt in. The parameters are marked @NonNull as in the platform signature, which needs the androidx annotation import. That package comes in with appcompat, which the file already imports from.

Some comments need mending. The comment in requestNotificationPermission says it does nothing before Android 13 and names 1240 as the code; both parts become wrong, so it must describe the constant and the immediate call instead. The file's header comment speaks only of permission checks, and the class description lists the play bar, station changes and screens. Both should mention that permissions can now be requested and that the answers reach overridable hooks.

I considered putting the hooks behind a listener interface passed to each request. The class pattern is overridable empty methods, though, and a listener held across a system dialog would be lost when the activity is recreated. Override hooks survive recreation because the new instance receives the result. I also considered returning the answer through onActivityResult-style codes that each screen checks. That spreads the same comparison across every screen, which is exactly what this change is meant to avoid.

A test should pin down several things. First, requestLocationPermission asks for both coarse and fine location under REQUEST_LOCATION_PERMISSION when neither is held. Second, the hook gets true for [GRANTED, DENIED] and false for [DENIED, DENIED] and for an empty array. Third, a result under an unrelated code, such as 1234, triggers neither hook. Fourth, on an SDK below Android 13 the notification request calls its hook with true without calling requestPermissions. Finally, when location is already held, the hook fires with true and no request is made.

@@ -5,7 +5,8 @@
  * change of the current-station or stations feed. The app listens for those events and feed
  * changes only between onResume and onPause. changeStation() applies login, preview and region
  * rules before it makes a station current or plays it. The class also has helpers for screen
- * transitions, a hidden logged-in web view and permission checks.
+ * transitions, a hidden logged-in web view, and permission checks and requests; the answer to a
+ * request reaches overridable hooks as a plain granted or refused.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import com.bratebex.listen.R;
@@ -47,7 +49,8 @@
 
 /**
  * Base of the app's screens: the play bar (lytControls) with what is playing, station colours,
- * station changes with their login and region rules, and the screens most of them open.
+ * station changes with their login and region rules, the screens most of them open, and the
+ * notification and location permission requests whose answers come back through hooks.
  */
 public class ListenActivity extends AimChromecastActivity implements AudioEventListener {
 
@@ -63,6 +66,17 @@
      */
     protected View lytControls;
     protected WebView hiddenWebView;
+
+    /**
+     * Request code of the notification permission request; the answer goes to
+     * onNotificationPermissionResult.
+     */
+    protected static final int REQUEST_NOTIFICATION_PERMISSION = 1240;
+    /**
+     * Request code of the location permission request; the answer goes to
+     * onLocationPermissionResult.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 1241;
 
     /**
      * Finishes the screen when the app asks to clear the activity stack.
@@ -411,9 +425,12 @@
 
     public void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Does nothing before Android 13; 1240 is the request code that comes back in the
-            // permission result.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1240);
+            // The answer comes back in onRequestPermissionsResult under this request code.
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+        } else {
+            // Before Android 13 there is no dialog to answer and hasNotificationsPermission counts
+            // the permission as granted, so the hook hears so at once.
+            onNotificationPermissionResult(true);
         }
     }
 
@@ -422,4 +439,55 @@
         return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Asks for location, offering both coarse and fine so that the user may choose approximate
+     * location; the answer goes to onLocationPermissionResult.
+     */
+    public void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            // Already granted: no dialog is shown and the hook hears so at once.
+            onLocationPermissionResult(true);
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the two codes this class asks with are turned into hooks; any other code is left to
+        // the subclass that made the request.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            onNotificationPermissionResult(isAnyGranted(grantResults));
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            onLocationPermissionResult(isAnyGranted(grantResults));
+        }
+    }
+
+    /**
+     * True when at least one of the results is a grant, matching hasLocationPermission's either
+     * coarse or fine; an empty array, sent when the request is interrupted, counts as refused.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty hook that subclasses override to act on the answer to requestNotificationPermission.
+     */
+    public void onNotificationPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Empty hook that subclasses override to act on the answer to requestLocationPermission;
+     * granted is true when coarse or fine location was allowed.
+     */
+    public void onLocationPermissionResult(boolean granted) {
+    }
 }
